The help texts listing the accepted ID forms show an unbalanced bracket: the node id entry reads "(object node id (used for trees)" in every list that offers it. The same entries are also written out again in each of the five lists, so one wording slip has to be corrected in several places and the lists can drift apart. Please close the bracket everywhere and have each repeated entry worded in one place. Otherwise the rendered texts must stay exactly as they are, and the existing constants must remain usable in annotation attributes.

The class offers five HTML snippets, SOURCE, SOURCE_IDS, SOURCE_UG, SOURCE_MODEL and SOURCE_UG_MODEL, and each spells out its own list items as literals. The object id and uuid entries appear in all five, the node id entry in three, the user and group entries in three, and the folder path and remoteid entries in two. The node id entry carries a typo: it opens two brackets and closes one. Because the text was evidently carried from list to list, the slip sits in SOURCE, SOURCE_IDS and SOURCE_MODEL alike.

I could simply add the missing bracket three times. That cures the symptom but leaves the reason it exists in triplicate, and the next wording change would again depend on someone finding every copy. I prefer to give each repeated entry one private constant and let the five lists be assembled from those. The acl, home and pai entries occur only in SOURCE, so naming them would gain nothing and they stay as literals there.

The tempting alternative is a small helper that takes a CSS class and some entries and returns the finished list. It would also absorb the difference between valdator-list and valdator-list-modul. It is ruled out by the file's own promise, though: these strings must be compile-time constants so that they can stand in annotation attributes, and a method call is never a constant expression. Concatenating static final String fields that are themselves initialised from literals still is one, so this route keeps the promise. The header comment says the constants come only from concatenated literals, which stops being accurate, so I reword it to mention the private entry constants.

Order of declaration matters. Java rejects a forward reference by simple name from one static field initialiser to a field declared later, even if that field is a constant. The entry constants therefore go at the top of the class, ahead of SOURCE. I keep them private, since a lone list item without its surrounding ul is no use to callers, and the set of public names stays as it is.

Taking SOURCE_IDS as an example, its second entry is now `<li>9999|654321|123456 <i>(object node id (used for trees)</i></li>`, which a reader sees as a parenthesis that never ends. Afterwards it is `<li>9999|654321|123456 <i>(object node id (used for trees))</i></li>`. The entries around it, object id before and uuid and remoteid after, keep their text and order, so the whole string grows by exactly one character. SOURCE and SOURCE_MODEL change by the same single character.

SOURCE_UG is the counterexample that should not move at all. It has no node id entry, and its value runs object id, uuid, user, group both before and after, with the same opening and closing text. The same goes for SOURCE_UG_MODEL, which differs from it only in the CSS class. When composing the lists I have to watch that each keeps its own selection: SOURCE_MODEL has the folder path but no remoteid, while SOURCE_IDS has remoteid but no folder path. Mixing those up would compile without complaint and quietly document a wrong set of forms.

One practical consequence is that the compiler copies constant values into the classes that use them. Anything that refers to SOURCE, SOURCE_IDS or SOURCE_MODEL has to be recompiled before the corrected bracket shows up in its documentation; an incremental build that misses this would keep showing the old text. The users are probably annotations on API methods and models, where the text is only displayed. Whether anything compares these strings literally still has to be checked, but that seems unlikely for help text.

A test should compare all five constants with fully written-out expected strings, not with strings rebuilt from the same pieces, since that would hide a missing or misplaced entry. It should also count opening and closing brackets in each and find them equal, which fails today for the three lists with the node id. Finally, using one of the constants in an annotation attribute within the test source pins the compile-time property, because the test would stop compiling if someone later replaced the concatenation with a method call.

@@ -1,24 +1,31 @@
 /*
  * Holds HTML snippets for documentation text, each listing the accepted forms of an identifier as
- * an unordered list. Every constant is built only from concatenated literals, so it is a
- * compile-time constant and can be used inside annotation attributes such as ApiDocParam.desc.
+ * an unordered list. Every constant is built only from concatenated literals and the private entry
+ * constants of this class, so it is a compile-time constant and can be used inside annotation
+ * attributes such as ApiDocParam.desc.
  */
 package valdator.api.common.apidoc;
 
 public class Description {
+
+    /*
+     * List entries that occur in more than one list. Each is worded only here. They have to stay
+     * above the lists, because a static initializer cannot refer to a field declared later.
+     */
+    private static final String OBJECT_ID = "<li>123456 <i>(object id)</i></li>";
+    private static final String NODE_ID = "<li>9999|654321|123456 <i>(object node id (used for trees))</i></li>";
+    private static final String FOLDER_PATH = "<li>/valdator/roi/Files <i>(folder path)</i></li>";
+    private static final String UUID = "<li>uuid://1111-2222-3333-4444 <i>(uuid of an object)</i></li>";
+    private static final String REMOTE_ID = "<li>remoteid://remoteIdent;remoteId <i>(object with remoteId and remoteIdent)</i></li>";
+    private static final String USER = "<li>user://roi <i>(user name)</i></li>";
+    private static final String GROUP = "<li>group://Demo <i>(group name)</i></li>";
 
     /**
      * Full list of ten forms: plain object id, pipe-separated node id, folder path, and the uuid,
      * remoteid, user, group, acl, home and pai prefixes.
      */
     public static final String SOURCE = "type of IDs:<br /><ul class=\"valdator-list\">" +
-            "<li>123456 <i>(object id)</i></li>" +
-            "<li>9999|654321|123456 <i>(object node id (used for trees)</i></li>" +
-            "<li>/valdator/roi/Files <i>(folder path)</i></li>" +
-            "<li>uuid://1111-2222-3333-4444 <i>(uuid of an object)</i></li>" +
-            "<li>remoteid://remoteIdent;remoteId <i>(object with remoteId and remoteIdent)</i></li>" +
-            "<li>user://roi <i>(user name)</i></li>" +
-            "<li>group://Demo <i>(group name)</i></li>" +
+            OBJECT_ID + NODE_ID + FOLDER_PATH + UUID + REMOTE_ID + USER + GROUP +
             "<li>acl://public <i>(name of acl)</i></li>" +
             "<li>home://[subfolder] <i>(home folder of user and optional subfolder-paths or ids)</i></li>" +
             "<li>pai://paiName <i>(name of a parameter access identifier)</i></li>" +
@@ -29,27 +36,18 @@
      * other prefix.
      */
     public static final String SOURCE_IDS = "type of IDs:<br /><ul class=\"valdator-list\">" +
-            "<li>123456 <i>(object id)</i></li>" +
-            "<li>9999|654321|123456 <i>(object node id (used for trees)</i></li>" +
-            "<li>uuid://1111-2222-3333-4444 <i>(uuid of an object)</i></li>" +
-            "<li>remoteid://remoteIdent;remoteId <i>(object with remoteId and remoteIdent)</i></li>" +
+            OBJECT_ID + NODE_ID + UUID + REMOTE_ID +
             "</ul>";
 
     public static final String SOURCE_UG = "type of IDs:<br /><ul class=\"valdator-list\">" +
-            "<li>123456 <i>(object id)</i></li>" +
-            "<li>uuid://1111-2222-3333-4444 <i>(uuid of an object)</i></li>" +
-            "<li>user://roi <i>(user name)</i></li>" +
-            "<li>group://Demo <i>(group name)</i></li>" +
+            OBJECT_ID + UUID + USER + GROUP +
             "</ul>";
 
     /**
      * Uses the valdator-list-modul CSS class instead of valdator-list, for model descriptions.
      */
     public static final String SOURCE_MODEL = "type of IDs:<br /><ul class=\"valdator-list-modul\">" +
-            "<li>123456 <i>(object id)</i></li>" +
-            "<li>9999|654321|123456 <i>(object node id (used for trees)</i></li>" +
-            "<li>/valdator/roi/Files <i>(folder path)</i></li>" +
-            "<li>uuid://1111-2222-3333-4444 <i>(uuid of an object)</i></li>" +
+            OBJECT_ID + NODE_ID + FOLDER_PATH + UUID +
             "</ul>";
 
     /**
@@ -57,10 +55,7 @@
      * uses.
      */
     public static final String SOURCE_UG_MODEL = "type of IDs:<br /><ul class=\"valdator-list-modul\">" +
-            "<li>123456 <i>(object id)</i></li>" +
-            "<li>uuid://1111-2222-3333-4444 <i>(uuid of an object)</i></li>" +
-            "<li>user://roi <i>(user name)</i></li>" +
-            "<li>group://Demo <i>(group name)</i></li>" +
+            OBJECT_ID + UUID + USER + GROUP +
             "</ul>";
 
     /**
